The goods label popup lets the user tap confirm whatever the copy-count field holds. A number too large for an int crashes the app, and a count of 0 is passed on as a print request while the popup closes. An empty field silently means one copy, and nothing on screen says so. The popup should make the state of the count visible: an empty field should show that one copy will be printed, and a count that is not a whole number of at least 1 should stand out and leave confirm visibly unavailable until corrected.

Today the confirm handler is the only place that looks at what was typed. It starts from a count of 1, replaces that with Integer.parseInt of the field text when the text is not empty, hands the result to the listener's confirm and then dismisses the popup. The field itself gives no feedback before that tap, so the user learns about a bad count only from what happens afterwards.

There are two bad outcomes. If the field holds 99999999999, parseInt throws NumberFormatException inside the click handler, nothing there catches it, and the app goes down. If the field holds 0, parsing succeeds, confirm receives 0 and the popup closes as though labels were on their way. A negative number takes the same path as 0 if the field accepts a minus sign. That depends on the input type set in the layout, which still has to be checked, but the overflow needs nothing except digits.

The empty field is a milder form of the same gap. It is a valid entry that means one copy, and I want to keep that meaning, but the user sees a blank box and has to guess. Setting the hint of et_count to 1 puts the answer exactly where the question arises. A hint is not text, so getText still returns an empty string and the existing rule for an empty field still applies. If the layout already defines a hint, this one takes its place.

For the invalid entries, the popup should react while the user types. A TextWatcher on et_count can decide after every change whether the text is usable, then enable or disable tv_sure, dim it to 0.4 alpha when it is off, and turn the count red. The red count matters as much as the dimmed button: a disabled button alone leaves the user wondering which part of the popup is wrong, whereas a red number points straight at the cause.

I considered catching the exception in the click handler and simply leaving the popup open. That stops the crash, but a tap that does nothing is its own puzzle. An error message on the field would explain more, yet it needs wording, and the other label in this class comes from string resources, so it would call for a new resource as well. Clamping the number silently is worse still, because the user would get a quantity they never typed. Colour and the disabled state need no words and work in any language.

The watcher and the click handler must agree on what a count is, so both should go through one small helper. It returns 1 for empty text, the parsed value when that is positive, and 0 for everything else, including text that parseInt rejects. The watcher treats anything above 0 as usable. The handler passes the helper's result to confirm, and since a disabled view does not respond to taps, a user can only reach the handler when that result is at least 1.

Following the examples through: with 3 in the field, the helper gives 3, the button stays enabled and confirm receives 3, just as it does now. With 0, the helper gives 0, the digits turn red, tv_sure dims and ignores taps, and the popup stays open. With 99999999999, the parse failure is caught inside the helper, which again gives 0, so the user sees the same red state instead of a crash. Clearing the field gives 1, restores the button and shows the hint.

The normal text colours need care. They probably come from the layout or theme, so I take the ColorStateList from the field before the watcher is attached and put that same object back when the count becomes usable again, rather than assuming black. Changing a text colour does not alter the text, so the watcher does not trigger itself. The default 1 is set before the watcher is registered, which is harmless because 1 is usable and the button starts enabled.

The view is reused between openings, so a bad count left behind by a cancel is still there next time. The red colour and the dimmed button belong to that same view and stay with it, so the popup reopens in a consistent state. The calling activity opens the window, sets the connection text and registers its listener exactly as before. The one difference it can notice is that confirm no longer receives a count below 1.

A test should inflate the popup and check the button and the listener for a handful of texts: empty confirms 1, 3 confirms 3, and both 0 and 99999999999 leave tv_sure disabled with the listener untouched. It should also go from 0 to 5 and check that the button is enabled at full alpha and that the original text colours are back, since recovery is the easiest part to break. The class comment describes confirm as parsing whatever is there, so it has to be brought in line too.

@@ -1,15 +1,21 @@
 /*
  * Builds, once in the constructor, a popup for printing goods labels. It has a copy-count field
  * starting at 1, a button that asks the listener to open a Bluetooth connection, and a button
- * showing the connection state. Confirm parses the count, passes it to PrintSetOkListener.confirm
- * and closes the popup; cancel or an outside touch only closes it. The same view is reused across
+ * showing the connection state. Confirm passes the count to PrintSetOkListener.confirm and closes
+ * the popup; it is dimmed and disabled, and the count turns red, while the field holds anything but
+ * a whole number of at least 1. An empty field means one copy and shows 1 as its hint. Cancel or an
+ * outside touch only closes the popup. The same view is reused across
  * openWindow calls, so the count field keeps what was last typed.
  */
 package com.torrenor.kc.common.popopwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,31 @@
         et_count.setText("1");
             // Places the cursor after the default 1.
             et_count.setSelection(et_count.getText().toString().length());
+        // An empty field prints one copy, so the hint says so.
+        et_count.setHint("1");
+        final View tv_sure = contentView.findViewById(R.id.tv_sure);
+        final ColorStateList countColors = et_count.getTextColors();
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean usable = readCount(s.toString()) > 0;
+                tv_sure.setEnabled(usable);
+                tv_sure.setAlpha(usable ? 1f : 0.4f);
+                if (usable) {
+                    et_count.setTextColor(countColors);
+                } else {
+                    et_count.setTextColor(Color.RED);
+                }
+            }
+        });
         contentView.findViewById(R.id.but_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,17 +112,12 @@
         {
             but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect)+"("+conState+")");
         }
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (printSetOkListener != null) {
-                    // An empty field means one copy; text that is not an integer makes parseInt
-                    // throw.
-                    int count = 1;
-                    if (!TextUtils.isEmpty(et_count.getText().toString())) {
-                        count = Integer.parseInt(et_count.getText().toString());
-                    }
-                    printSetOkListener.confirm(count);
+                    // The button is disabled while the count is not usable.
+                    printSetOkListener.confirm(readCount(et_count.getText().toString()));
                 }
                 // Closes after confirm even when no listener is set.
                 mPopWindow_commit.dissmiss();
@@ -128,6 +154,21 @@
         backgroundAlpha(0.2f);
     }
 
+    /**
+     * Copies asked for by the count text: 1 when it is empty, 0 when it is not a whole number of
+     * at least 1 that fits an int.
+     */
+    private int readCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
